The sync screen tests read every expected value through the same two-step cursor dance: move to the first row, then look up a column index and fetch its text. The pattern is repeated for the overall result, the section rows, the question row and the test record, which makes the assertions hard to scan. When a query finds no row, or a column name is wrong, the failure is an opaque cursor error rather than a message saying what was missing. The reads should be shorter, and such failures should say what is missing.

Both tests end by pulling values out of cursors that the local database helpers return. Each time the code calls moveToFirst on the cursor, ignores its result, and then writes cursor.getString(cursor.getColumnIndex("...")) for every column it checks. In the first test that long expression appears for my_marks, max_marks, tot_students, overall_rank and overall_percentile on the overall cursor, for section_name and my_marks on the section cursor, and for attempt_percentage on the question cursor. The second test repeats it once more for isSynced on the test record. The cursor variable is named twice in every read, and the value being checked sits at the end of a long line.

The duplication also hides two ways a check can fail unhelpfully. The return value of moveToFirst is thrown away, so if getOfflineSync("101") returns no rows, for example because the sync wrote its result under another key, the next line asks an empty cursor for a column. That probably fails with a cursor index error that says nothing about which query came back empty. The same happens with a misspelled or renamed column: getColumnIndex returns -1 and that index goes straight to getString. What happens next depends on the cursor implementation, most likely an exception about an invalid column. In neither case does the failure name the result table or the column.

I want two small private helpers next to the existing answer builder. The first takes a short description and a cursor, asserts that moveToFirst succeeds with a message naming what was expected, and returns the same cursor. A query and its positioning then become one expression, such as first("overall result", db.getOfflineSync("101")). The second takes a cursor and a column name, looks up the index, asserts that it is not negative with a message naming the column, and returns the text. Each check then reads as assertEquals("7", column(overall, "my_marks")), with the expected value and the column side by side.

I keep the first step returning the cursor rather than folding both steps into one helper that takes a query and a column. The overall cursor is read for five columns and the section cursor for two. A combined helper would either run the query again for every column or need a different form for multi-column reads. Positioning once and reading many times matches how the tests already use the cursors, so the order of operations stays exactly as it is.

I also considered a single helper that positions the cursor and returns a map of every column. That would read all columns even where one is checked and add more machinery than the tests need. The comparison and ranks cursors stay as they are, because they are only counted with getCount and never positioned, so neither helper applies to them.

Adding assertTrue is a sharpening, not a loosening. Every value assertion keeps its expected string: "7", "16", "3", "2", "66.67", "Physics", "3", "33.33" and "no". Only the route to the actual value changes, and the added assertions can only turn a confusing failure into a clear one. The class needs a second static import from org.junit.Assert beside the existing assertEquals import. That import is the only new dependency, and JUnit is already in use.

Take the case where the sync succeeds but writes no offline-sync row for test 101. Today overall.moveToFirst() returns false, nothing checks that, and the first assertion asks the empty cursor for my_marks, which probably fails with an index exception. With the helpers, the failure is the assertion message "no overall result row" on the line that runs the query. For a typo such as "my_mark", getColumnIndex gives -1. Today that goes into getString. With the helper the failure reads "no column my_mark". When everything is correct, for example a row whose my_marks is 7, both versions pass with the same value.

The comments next to the assertions stay accurate because they describe the expected numbers, not how the cursor is read. The one about the first section row scoring 3 still sits directly above the section my_marks check. The comment about one of three sittings answering the last question still sits above the question check. The descriptions I pass to the first helper, "overall result", "section performance", "question 1014" and "test 101", name the queries as the tests already use them, so a failure points at the right call.

Nothing outside the test class depends on these helpers. They are private and static and use only the Cursor methods the tests already call. The sync step, the answer builder, the setup that stores questions and the test record, and the file the first test writes are left alone. The helpers change no database state, since moveToFirst and getString only read. The second test still reads isSynced from the record that TestDBHelper.getTest returns and still closes the helper afterwards.

To confirm that the sharpened checks behave, I would run both tests against the working back end and expect them to pass as before. As a quick sanity check, I would temporarily misspell one column in a column call and see the "no column" message instead of a cursor exception. Pointing a first call at a test id with no stored result should likewise fail on the row assertion with the description given. Both checks are then put back, so the committed tests keep their current expectations.

@@ -9,6 +9,7 @@
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -83,28 +84,25 @@
 
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.open();
-		Cursor overall = db.getOfflineSync("101");
-		overall.moveToFirst();
-		assertEquals("7", overall.getString(overall.getColumnIndex("my_marks")));
-		assertEquals("16", overall.getString(overall.getColumnIndex("max_marks")));
-		assertEquals("3", overall.getString(overall.getColumnIndex("tot_students")));
+		Cursor overall = first("overall result", db.getOfflineSync("101"));
+		assertEquals("7", column(overall, "my_marks"));
+		assertEquals("16", column(overall, "max_marks"));
+		assertEquals("3", column(overall, "tot_students"));
 		// one of the three sittings scored more (16), two no more (7, 7)
-		assertEquals("2", overall.getString(overall.getColumnIndex("overall_rank")));
+		assertEquals("2", column(overall, "overall_rank"));
 		// 66.67 is two of the three sittings at or below 7, as a percentage to two places.
-		assertEquals("66.67", overall.getString(overall.getColumnIndex("overall_percentile")));
+		assertEquals("66.67", column(overall, "overall_percentile"));
 		assertEquals(3, db.getRanks("101").getCount());
-		Cursor sections = db.getSectionPerformance("101");
-		sections.moveToFirst();
-		assertEquals("Physics", sections.getString(sections.getColumnIndex("section_name")));
+		Cursor sections = first("section performance", db.getSectionPerformance("101"));
+		assertEquals("Physics", column(sections, "section_name"));
 		// The first section row scores 3, which is section 1's 4 for 1011 less 1 for 1012.
-		assertEquals("3", sections.getString(sections.getColumnIndex("my_marks")));
+		assertEquals("3", column(sections, "my_marks"));
 		Cursor comparison = db.getSectionComparision("101");
 		// Three rows here, as the ranks have.
 		assertEquals(3, comparison.getCount());
-		Cursor question = db.getOptionChoose("1014");
-		question.moveToFirst();
+		Cursor question = first("question 1014", db.getOptionChoose("1014"));
 		// of the three sittings, only one answered the last question
-		assertEquals("33.33", question.getString(question.getColumnIndex("attempt_percentage")));
+		assertEquals("33.33", column(question, "attempt_percentage"));
 		db.close();
 	}
 
@@ -114,9 +112,8 @@
 		// the flag back.
 		assertEquals(Activity.RESULT_CANCELED, sync("101"));
 		TestDBHelper tests = new TestDBHelper(app);
-		Cursor test = tests.getTest("101");
-		test.moveToFirst();
-		assertEquals("no", test.getString(test.getColumnIndex("isSynced")));
+		Cursor test = first("test 101", tests.getTest("101"));
+		assertEquals("no", column(test, "isSynced"));
 		tests.close();
 	}
 
@@ -127,6 +124,22 @@
 	private static String answer(String questionId, String choice) {
 		return "{'question_id':'" + questionId + "','option_choose':'" + choice + "','option_sno':'','marked':'0',"
 				+ "'question_time':'20','Next_Given_Question_id':'0'}";
+	}
+
+	/**
+	 * Moves the cursor to its first row and returns it, failing the test with the given description
+	 * when the query found no row.
+	 */
+	private static Cursor first(String what, Cursor cursor) {
+		assertTrue("no " + what + " row", cursor.moveToFirst());
+		return cursor;
+	}
+
+	// the named column of the cursor's current row, as text; fails the test if there is no such column
+	private static String column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		return cursor.getString(index);
 	}
 
 	// the result code once the sync screen has finished
